The date picker dialog lets a caller limit the choice to a start and an end date, but nothing finer. A screen that only accepts working days has to let the user confirm a Saturday and then reject it afterwards. Let callers pass an optional int array argument, under the key DISABLED_DAYS_OF_WEEK, holding Calendar day-of-week values that may not be chosen. While the picker rests on such a day, the ensure view should be visibly dimmed and not respond to taps, including when the dialog first opens or is recreated. Dialogs without the argument must behave as they do now.

The dialog takes its configuration from a bundle: a current date, a start date and an end date, each read in onCreate. The last two describe one continuous range, so a caller can say "from this day to that day" but not "weekdays only". The picker does tell the dialog about every change through onDateChanged, yet that method is empty, so nothing reacts to what the user scrolls to. Any rule beyond the range has to be enforced by the caller after the listener has been told of the date, which is late and awkward for the user.

I want the rule to arrive the same way as the other settings, as one more bundle key. An int array of Calendar constants fits well: Bundle carries it natively, callers already work with Calendar for the three dates, and getIntArray returns null when the key is missing. That null is a clean marker for "no restriction". A setter would be the other option, but a value set that way is lost when the system recreates the fragment, whereas arguments survive.

The next question is what to do when the picker lands on an excluded day. I could jump to the nearest allowed day from inside onDateChanged, but with separate day, month and year controls that moves the picker under the user's finger, and a jump could run into the start or end bound. I could also ignore the tap on ensure, but a button that looks active and does nothing is confusing. Disabling the ensure view and lowering its alpha leaves the picker alone and shows why nothing can be confirmed. A disabled view does not deliver clicks, so the listener cannot receive an excluded date.

Take a caller that passes Calendar.SATURDAY and Calendar.SUNDAY, which are 7 and 1, and a user who scrolls to 8 June 2024. The picker calls onDateChanged with 2024, 5 and 8. Today the empty body does nothing, so the ensure view stays live and a tap reports that Saturday. With the new code the day of week comes out as 7, matches the array, and the ensure view is disabled at alpha 0.4. Scrolling on to 10 June gives 2, a Monday, which is not in the array, so the view is enabled again at alpha 1.

Reacting to changes alone is not enough. The dialog may open on an excluded day before the user touches anything, and applying the minimum or maximum may shift the date, probably without a callback. After recreation the picker gets its saved date back, again probably silently. Refreshing in onViewStateRestored, after the superclass call, covers all of these, because that callback runs on first creation as well as after a restore, and it comes once the views have been set up and any saved state put back.

For dialogs that do not pass the key, the refresh returns at once when the array is null. That matters for more than speed: it means neither the enabled flag nor the alpha of the ensure view is touched, so whatever the layout gives it stays as it is. An empty array simply matches nothing and leaves the view enabled. If a caller excludes every day that its range contains, ensure can never be used, but that follows directly from what was asked for.

The day of week has to be computed from the picker's year, month and day. Calendar months are zero-based, and so is the month the picker returns, so it goes into Calendar.set unchanged; adding one here would test the wrong date. The class comment says onCreate reads the three Calendar arguments, which is no longer the whole story, so it needs a matching update.

Tests should pin down an opening date on an excluded day, a move from an excluded day to an allowed one and back, recreation while resting on an excluded day, and a dialog without the key whose ensure view keeps its state throughout. A case near a month boundary would also catch a mistaken month offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker bounded by optional start and end dates taken from its
- * arguments, and reports the chosen date to a listener when the ensure view is tapped. onCreate
- * reads the three Calendar arguments. onViewCreated finds the views, hides part of the picker and
+ * arguments, and reports the chosen date to a listener when the ensure view is tapped. Days of the
+ * week can also be excluded, in which case the ensure view is disabled while the picker rests on
+ * one of them. onCreate reads the three Calendar arguments and the excluded days. onViewCreated
+ * finds the views, hides part of the picker and
  * calls initDatePicker, which sets the initial, minimum and maximum dates. The listener given to
  * setOnSelectedDateListener is dropped in onDestroyView, so it has to be set again after the view
  * is recreated.
@@ -37,11 +39,19 @@
 
     public static final String END_DATE = "datepicker_end_date";
 
+    /**
+     * Bundle key for an optional int array of Calendar day-of-week values, such as
+     * Calendar.SUNDAY, that cannot be confirmed. When absent, every day in range is allowed.
+     */
+    public static final String DISABLED_DAYS_OF_WEEK = "datepicker_disabled_days_of_week";
+
     Calendar currentDate;
 
     Calendar startDate;
 
     Calendar endDate;
+
+    int[] disabledDaysOfWeek;
 
     DatePicker datePicker;
 
@@ -66,6 +76,7 @@
         currentDate = (Calendar) bundle.getSerializable(CURRENT_DATE);
         startDate = (Calendar) bundle.getSerializable(START_DATE);
         endDate = (Calendar) bundle.getSerializable(END_DATE);
+        disabledDaysOfWeek = bundle.getIntArray(DISABLED_DAYS_OF_WEEK);
     }
 
     @NonNull
@@ -148,7 +159,37 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        updateEnsureButton();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too, and covers dates that were set without onDateChanged.
+        updateEnsureButton();
+    }
+
+    private void updateEnsureButton() {
+        // Without excluded days the ensure view keeps the state given by the layout.
+        if (disabledDaysOfWeek == null) {
+            return;
+        }
+        boolean selectable = isSelectedDayOfWeekAllowed();
+        ensureButton.setEnabled(selectable);
+        ensureButton.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private boolean isSelectedDayOfWeekAllowed() {
+        Calendar selectedDate = Calendar.getInstance();
+        // Both DatePicker and Calendar use zero-based months.
+        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        for (int disabledDay : disabledDaysOfWeek) {
+            if (disabledDay == dayOfWeek) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnSelectedDateUnderLOLLIPOP() {
